In PlayoffShotDetailsToggle, the shotTrailsContent slot mixes two jobs. It maps the playoff data onto PlayoffShotDetailsTrailsSection, and it also lays the slot out: the shared horizontal padding, the footer's position and the footer params are all written inline around that long call. This makes the slot deeply nested, and the rule that its footer never shows the CTA section is easy to miss. Please simplify the composable so that the data wiring and the slot's layout can be read and changed separately. What is rendered, the public signature and the values passed to the footer must stay the same.

The shotTrailsContent lambda opens a Column with the horizontal padding, calls PlayoffShotDetailsTrailsSection with a long list of named arguments, and then invokes footer with a PlayoffShotDetailsFooterParams. The argument list only forwards data. The Column, its padding and the footer params are layout decisions specific to this slot. Because the forwarding sits in the middle of the layout, the line that opens the Column and the footer that closes it are far apart, and each half needs its own comment to explain what it does to the other.

I want the layout half in a private composable of its own, which I call PlayoffShotTrailsLayout. It takes holeIndex, horizontalPadding, the footer lambda and a slot for the trails section. It owns the padded Column, the order of the two children and the fixed isCtaSectionShown = false. The public composable then only says which data goes to the trails section, and the two existing comments move next to the code they describe. Inside the helper I call the footer as footer(...) instead of footer.invoke(...), which is the same call in the usual form for a composable lambda.

The obvious alternative is to move the whole lambda body, including the PlayoffShotDetailsTrailsSection call, into a helper. That helper would need playoff, score, shotDetails, leaderboardId, the tourcast values and both callbacks as parameters, only to forward them again. The argument list would then exist twice, which is worse than today. With a slot, the section call stays exactly where it is, and the helper has four parameters that it really uses. I also leave the playByPlayContent lambda alone: it is a single call that hands the footer lambda to the carousel, so it has no layout to separate.

The slot's type needs some care. Today the section is called directly inside the Column's content, so it has a ColumnScope receiver available. I type the slot as @Composable ColumnScope.() -> Unit so that this remains true, and that requires an import of ColumnScope. A plain @Composable () -> Unit would probably compile too, but it would take the scope away from the call without any benefit. Inside the helper, trailsSection() picks up the receiver from the Column's own content lambda, so no extra layout node appears between the Column and the section.

For example, take holeIndex = 3 and horizontalPadding = 16.dp. Under the present lines, the slot emits a Column with 16.dp of horizontal padding, then the trails section with selectedHoleIndex = 3, then the footer with PlayoffShotDetailsFooterParams(holeIndex = 3, isCtaSectionShown = false). Under the new lines, PlayoffShotTrailsLayout receives 3 and 16.dp, opens the same padded Column, runs the slot with the same section call and passes equal params to the footer. With a null score, selectedHole is still null, because that argument is untouched and the helper never sees it.

Recomposition is the one thing that differs internally, since the helper is a composable function with its own scope. When holeIndex changes, both the section and the footer still get the new value: the helper receives it as an argument, and the trails slot captures it for the section. I add no state and no remember, so nothing can hold on to an old hole. The helper is private, so callers gain no new entry point and their existing calls to PlayoffShotDetailsToggle compile as before.

A test of this composable should pin down the footer contract, because that is the part most easily broken when code moves. It can pass a footer that records its params, display the shot trails, and check that the recorded holeIndex matches the one given and that isCtaSectionShown is false. A second check with a different holeIndex should show the footer following the change. A layout assertion that the section sits above the footer, with both starting at the same horizontal inset, would cover the rest of what the helper now owns.

@@ -7,6 +7,7 @@
 package com.valrador.evolution.ui.components.leaderboard.playoffScoreCard
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,10 +36,10 @@
     GenericShotDetailsToggle(
         horizontalPadding = horizontalPadding,
         shotTrailsContent = @Composable {
-            // The padding is applied here so that the trails section and the footer below it share
-            // the same horizontal inset.
-            Column(
-                modifier = Modifier.padding(horizontal = horizontalPadding)
+            PlayoffShotTrailsLayout(
+                holeIndex = holeIndex,
+                horizontalPadding = horizontalPadding,
+                footer = footer
             ) {
                 PlayoffShotDetailsTrailsSection(
                     playoff = playoff,
@@ -50,16 +51,35 @@
                     tourcastId = tourcastTitle,
                     onTourcastClick = onTourcastClick
                 )
-                // The footer always gets isCtaSectionShown = false in this slot. The carousel
-                // receives the footer lambda itself and builds its own params.
-                footer.invoke(
-                    PlayoffShotDetailsFooterParams(
-                        holeIndex = holeIndex,
-                        isCtaSectionShown = false
-                    )
-                )
             }
         },
         playByPlayContent = { PlayoffPlayByPlayCarousel(shotDetails, holeIndex, onSelectHoleIndex, horizontalPadding, footer) }
     )
 }
+
+/**
+ * Lays out the shot-trails slot: the trails section on top and the footer below it, in one column.
+ */
+@Composable
+private fun PlayoffShotTrailsLayout(
+    holeIndex: Int,
+    horizontalPadding: Dp,
+    footer: @Composable (PlayoffShotDetailsFooterParams) -> Unit,
+    trailsSection: @Composable ColumnScope.() -> Unit
+) {
+    // The padding is applied here so that the trails section and the footer below it share
+    // the same horizontal inset.
+    Column(
+        modifier = Modifier.padding(horizontal = horizontalPadding)
+    ) {
+        trailsSection()
+        // The footer always gets isCtaSectionShown = false in this slot. The play-by-play
+        // carousel receives the footer lambda itself and builds its own params.
+        footer(
+            PlayoffShotDetailsFooterParams(
+                holeIndex = holeIndex,
+                isCtaSectionShown = false
+            )
+        )
+    }
+}
